The local background music list can only be shown in full. Someone with hundreds of audio files has to scroll to find one song. Let the local music screen narrow the list by a keyword that matches the song name or the singer, ignoring case. A blank keyword should bring back every song, a rescan should respect the current keyword, and without a keyword the published list should stay as it is today.

When a search finishes, the view model copies `songList` into `songs` on the main thread, and that full copy is all an observer ever gets. `BgmLocalFragment` obtains this view model through `viewModels`, so any narrowing would have to happen in the UI or through another full search. Since the result combines the MediaStore rows with a walk of the default directories, repeating it for each typed character would be wasteful.

Filtering `songList` directly is tempting, but it is the working list of the scan, filled on `Dispatchers.IO`. A keyword change during a rescan could then read a half-filled list, or iterate over it while it is being modified. I prefer to keep a finished snapshot in a separate field, `scannedSongs`, which is replaced only inside the existing `Dispatchers.Main` block. The keyword is stored next to it, and both are meant for the main thread only, which `songs.value` requires anyway. Filtering the current value of `songs` would also be wrong, because each narrower keyword would permanently lose entries that a later, wider one needs.

Suppose a scan collects two songs, "Rain.mp3" and "Sunset.m4a", neither with a singer that contains "rain". At present `songs` receives both, and nothing can reduce that. With the new `filterLocalBgm`, the keyword " rain " is trimmed to "rain" and matches "Rain.mp3" regardless of case, so `songs` receives one entry. Passing "" or "   " afterwards publishes both again from the snapshot. If no keyword is ever set, the stored one is empty and the observer receives an `ArrayList` with every entry in scan order, as it does now.

Two timing cases matter. If a keyword arrives before the first scan has finished, `scannedSongs` is still null, so only the keyword is remembered. Publishing an empty list at that point could look like "no music found". When the scan completes, its result is published through the same filter. If a keyword arrives during a later rescan, it applies to the previous snapshot at once, and the new snapshot then picks up the same keyword. A name or singer may probably be missing for some files, so the comparison uses safe calls and treats a missing value as no match instead of failing.

The file's opening comment says that a copy of the combined list is posted, which is no longer accurate once a keyword is set, so it has to be reworded. A test should pin down a match on the name alone, a match on the singer alone, a difference in case, and a blank keyword restoring the full list in its order. It should also check that a keyword set before the scan completes publishes nothing by itself but does shape the first result. The fragment still needs an input field that calls the new function, which is separate UI work.

@@ -5,7 +5,8 @@
  * scanDefaultPaths joins each storage root with each resource-listed subpath and walks the
  * existing ones with scanDirectory. scanDirectory skips a file whose name already appears in
  * songList, so it also checks against the MediaStore entries added earlier. A copy of the combined
- * list is then posted on the main thread.
+ * list is then kept on the main thread, and the entries matching the current keyword are posted;
+ * with no keyword that is all of them.
  */
 package com.hh.teki.ui.record.bgm
 
@@ -43,6 +44,12 @@
     // 初始化一个MutableList变量songList，用于存储ClipSongInfo对象，初始值为空列表
     private val songList: MutableList<ClipSongInfo> = ArrayList()
 
+    // 最近一次扫描完成后的完整列表，首次扫描完成前为null，只在主线程读写
+    private var scannedSongs: List<ClipSongInfo>? = null
+
+    // 当前的过滤关键字，为空表示不过滤，只在主线程读写
+    private var filterKeyword = ""
+
     // 定义一个名为validExtensions的惰性变量，用于存储有效的音频文件扩展名列表
     private val validExtensions: List<String> by lazy {
         val result = ArrayList<String>()
@@ -228,12 +235,36 @@
                 queryMediaStore()
                 // 扫描默认目录
                 scanDefaultPaths()
-                // LiveData.value may only be set on the main thread. Publishing a copy keeps the
-                // posted list unaffected by the next clear of songList.
+                // LiveData.value may only be set on the main thread. Keeping a copy leaves the
+                // scanned list unaffected by the next clear of songList.
                 withContext(Dispatchers.Main) {
-                    songs.value = ArrayList(songList)
-                }
-
+                    scannedSongs = ArrayList(songList)
+                    publishSongs()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 按关键字过滤本地歌曲, 匹配歌名或歌手, 忽略大小写, 需要在主线程调用
+     * @param keyword 关键字, 为空白时恢复显示全部歌曲
+     * */
+    fun filterLocalBgm(keyword: String) {
+        filterKeyword = keyword.trim()
+        publishSongs()
+    }
+
+    private fun publishSongs() {
+        // Before the first scan has finished there is nothing to filter; the keyword is applied
+        // once the scan publishes its result.
+        val scanned = scannedSongs ?: return
+        songs.value = if (filterKeyword.isEmpty()) {
+            ArrayList(scanned)
+        } else {
+            scanned.filter {
+                it.songInfo.name?.contains(filterKeyword, ignoreCase = true) == true ||
+                    it.songInfo.singer?.contains(filterKeyword, ignoreCase = true) == true
             }
         }
     }
